Position amounts and contract totals are calculated in binary floating point, so stored money values pick up tails such as 0.30000000000000004, and half cents only round correctly because of a small nudge. Negative amounts also round differently from positive ones, so a credit position does not always cancel the charge it reverses. We want the amounts and totals to be exact decimal results, with half cents decided by the digits as entered and rounded away from zero in both directions. Tails on already stored position amounts should not reach the totals. Non-finite inputs count as zero. Column names, their types and decimal places stay as they are.

Everything this class calculates is money, and all of it is done in double. Prices and quantities are read as double, multiplied, rounded by scaling and Math.round, then subtracted and added again. Most decimal cents have no exact binary form, so every subtraction after a rounding step can bring back an error that the rounding has just taken out.

The gross rule shows this on a single position. Take price 1.10, quantity 1, discount 10 percent and a tax rate of 0. The rounded total is 1.1 and the discount is 0.11, but baseAmount minus discount in double is 0.9900000000000001. That value goes into both baseAmount and amount, because nothing rounds after the subtraction. The net rule happens to round its final amount, so the two rules do not even behave alike here.

The contract totals collect the same errors. The gross total is a running double sum, and the comment beside it admits that drift passes through. Three positions with an amount of 0.10 and no tax give 0.30000000000000004 for totalAmount and for totalAmountIncludingTax. The net total has the same weakness, since it adds up three columns and then subtracts one sum from another.

The rounding helpers have a subtler problem. They add 0.000001 after scaling so that 1.005 becomes 1.01 although its binary form lies just below the half. That works for ordinary prices, but it is a guess about the size of the error, and it also lifts values that really are below the half: 1.00499999999 becomes 1.01 today.

The nudge and Math.round together also treat signs differently, because Math.round sends a half towards positive infinity. With price 0.25, a 10 percent discount and quantity 1, the discount of 0.025 rounds to 0.03 and the gross amount at a zero tax rate is 0.22. With quantity minus 1 the discount of -0.025 rounds to -0.02 and the amount is about -0.23. A charge and its full reversal on one contract therefore leave a total of about minus one cent.

The smallest repair would be to round the finished sums once more with the existing helpers. That would hide the tails in the totals, but it would keep the nudge, keep the uneven treatment of credits and leave the gross position amounts as they are. Every later subtraction would also need someone to remember another rounding call. I prefer to remove the cause, so the calculation moves to BigDecimal from the moment a value is read until it is put into the ContentValues.

The way a double becomes a decimal matters. The BigDecimal constructor that takes a double would copy the binary error faithfully, so 1.005 would arrive as something slightly below 1.005. BigDecimal.valueOf goes through the shortest decimal text of the double, which gives exactly 1.005, the number somebody typed. HALF_UP on that gives 1.01 with no nudge, and 1.00499999999 now gives 1.0. The price of this is that a quantity which arrives with a computed tail just under a half cent now rounds down, where the nudge would have lifted it. I accept that, because deciding by the digits is the rule we want.

HALF_UP in BigDecimal rounds a half away from zero, so the credit example becomes a discount of -0.03 and an amount of -0.22. Together with the charge of 0.22 the contract total is 0. The 1.10 example gives 0.99 for both baseAmount and amount, and the three positions of 0.10 give 0.3.

The number of decimals does not move. Amounts and discounts still round to two places and tax to four, and the gross baseAmount is still amount minus tax without another rounding. Under the net rule the contract total including tax still adds four-decimal taxes. Two positions of 0.05 at 8 percent each carry 0.004 tax, and the total including tax is 0.10800000000000001 now and 0.108 afterwards. Whether that total ought to be rounded to cents is a business question, separate from exact arithmetic, so I leave it.

The results still go into ContentValues as double under the same keys. Callers merge the returned values into what they write to the provider, so new types or extra keys would be a risk there. Converting once at the end is harmless, because the double nearest to 0.99 prints as 0.99; the damage came from calculating further with such values.

The totals read amounts that were written earlier, and those rows may already contain a tail like 0.9900000000000001. Decimal addition would preserve that tail exactly, which helps nobody. I therefore bring each stored amount to four decimals before adding it, since four is the finest scale the position calculation writes. Existing contracts then get clean totals without every position being recalculated first. If positions can also arrive from elsewhere with finer amounts, that still has to be checked, but I consider it unlikely.

Both total methods loop over the positions in the same way and differ only in the columns and the final formula. Converting two loops would mean writing the null handling and the four-decimal step twice, so I put the summing in one helper that takes the column names and returns the sums in that order. What remains in each method is its formula, which is the part worth reading. A contract without positions still gets 0 for both totals, because the sums start at zero.

BigDecimal is stricter than double in two places. BigDecimal.valueOf throws for NaN and infinity, whereas today a NaN price ends up as amounts of 0, since Math.round maps NaN to 0. The conversion therefore treats anything non-finite as zero, like a missing value; for infinity this replaces a meaningless huge amount. A sales tax rate of exactly minus 100 under the gross rule would now fail with a division by zero instead of producing an absurd tax. No real rate has that value, so I add no special case for it.

Tests should pin both documented examples first: price 10, quantity 3, 10 percent and tax 8 give 25, 3, 2 and 27 under the gross rule, and 30, 3, 2.16 and 29.16 under the net rule. After those come the 1.10 position, the 1.005 half cent, and the 0.25 charge with its credit, which must add up to 0. For the totals I want three positions of 0.10, one stored amount that already has a tail, null amounts, and an empty contract.

@@ -6,7 +6,10 @@
  * sales tax rate. Contract totals are summed from amounts already stored on the positions, so
  * positions must be recalculated and saved before recalculateContract gives current totals.
  * Results are returned as ContentValues for the caller to write; nothing here updates the
- * provider.
+ * provider. Amounts are computed in decimal arithmetic from the digits of the stored numbers and
+ * become double only when they are put into the returned values, so no binary rounding error
+ * builds up between the steps. Half cents are rounded away from zero, which makes a credit the
+ * exact mirror of the charge it reverses.
  */
 package ch.torsatec.mdc.provider.contracts;
 
@@ -19,6 +22,10 @@
 import ch.torsatec.mdc.provider.config.Configuration;
 import ch.torsatec.mdc.provider.products.Products;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 /**
  * {@link CalculationRules} vereint die Regeln zur Berechnung von Positionen/Contracts
  */
@@ -29,6 +36,18 @@
     }
 
     private static final String TAG = CalculationRules.class.getSimpleName();
+
+    /**
+     * Decimals of amounts and discounts.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Decimals of tax amounts. This is also the finest scale of any amount written to a position.
+     */
+    private static final int TAX_SCALE = 4;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * berechnet Betraege und Preise einer Position
@@ -78,11 +97,11 @@
         cursor = context.getContentResolver().query(positionUri, new String[]{"pricePerUnit", "quantity", "discountPercent", "productId"}, null, null, null);
         try {
             if (cursor.moveToNext()) {
-                double tax = getSalesTaxRate(cursor.getString(3), context);
+                BigDecimal tax = getSalesTaxRate(cursor.getString(3), context);
                 // Null columns count as zero, so a position without price or quantity gets amounts
                 // of 0 instead of failing.
-                double price = cursor.isNull(0) ? 0 : cursor.getDouble(0);
-                double quantity = cursor.isNull(1) ? 0 : cursor.getDouble(1);
+                BigDecimal price = readDecimal(cursor, 0);
+                BigDecimal quantity = readDecimal(cursor, 1);
                 int discountPercent = cursor.isNull(2) ? 0 : cursor.getInt(2);
 
                 switch (rule) {
@@ -120,10 +139,10 @@
      * contractUri.
      */
     public static ContentValues recalculatePosition(ContentValues c, Uri contractUri, Context context) {
-        double price = c.getAsDouble("pricePerUnit") != null ? c.getAsDouble("pricePerUnit") : 0;
-        double quantity = c.getAsDouble("quantity") != null ? c.getAsDouble("quantity") : 0;
+        BigDecimal price = toDecimal(c.getAsDouble("pricePerUnit"));
+        BigDecimal quantity = toDecimal(c.getAsDouble("quantity"));
         int discountPercent = c.getAsInteger("discountPercent") != null ? c.getAsInteger("discountPercent") : 0;
-        double tax = getSalesTaxRate(c.getAsString("productId"), context);
+        BigDecimal tax = getSalesTaxRate(c.getAsString("productId"), context);
 
         CalcRule rule = CalcRule.NO_RULE;
         Cursor cursor = context.getContentResolver().query(contractUri, new String[]{"contractType"}, null, null, null);
@@ -174,17 +193,17 @@
      * discount of 3.00, amount 27.00, taxAmount 27*8/108 = 2.0 and baseAmount 25.0, which is net
      * of both discount and tax.
      */
-    private static void calc_pos_taxIncluded(ContentValues values, double price, double quantity, double tax, int discountPercent) {
-        double baseAmount = round2(quantity * price);
-        double discount = round2(baseAmount * discountPercent / 100.0);
-        baseAmount = baseAmount - discount;
-        // Tax is kept to four decimals; the stored baseAmount is amount minus this tax and is not
-        // rounded again.
-        double taxAmount = round4(baseAmount * tax / (100.0 + tax));
-        values.put("baseAmount", baseAmount - taxAmount);
-        values.put("discountAmount", discount);
-        values.put("taxAmount", taxAmount);
-        values.put("amount", baseAmount);
+    private static void calc_pos_taxIncluded(ContentValues values, BigDecimal price, BigDecimal quantity, BigDecimal tax, int discountPercent) {
+        BigDecimal grossAmount = roundAmount(quantity.multiply(price));
+        BigDecimal discount = percentOf(grossAmount, BigDecimal.valueOf(discountPercent), AMOUNT_SCALE);
+        BigDecimal amount = grossAmount.subtract(discount);
+        // Tax is kept to four decimals; the stored baseAmount is amount minus this tax, which is
+        // exact and therefore not rounded again.
+        BigDecimal taxAmount = amount.multiply(tax).divide(HUNDRED.add(tax), TAX_SCALE, RoundingMode.HALF_UP);
+        putAmount(values, "baseAmount", amount.subtract(taxAmount));
+        putAmount(values, "discountAmount", discount);
+        putAmount(values, "taxAmount", taxAmount);
+        putAmount(values, "amount", amount);
     }
 
     /**
@@ -192,16 +211,16 @@
      * 30.00, discount 3.00, taxAmount 8*27/100 = 2.16 and amount 29.16; baseAmount here is stored
      * before the discount, unlike under the gross rule.
      */
-    private static void calc_pos_taxExcluded(ContentValues values, double price, double quantity, double tax, int discountPercent) {
-        double baseAmount = round2(quantity * price);
-        double discount = round2(baseAmount * discountPercent / 100.0);
-        double amount = baseAmount - discount;
-        double taxAmount = round4(tax * amount / 100.0);
-        amount = round2(amount + taxAmount);
-        values.put("baseAmount", baseAmount);
-        values.put("discountAmount", discount);
-        values.put("taxAmount", taxAmount);
-        values.put("amount", amount);
+    private static void calc_pos_taxExcluded(ContentValues values, BigDecimal price, BigDecimal quantity, BigDecimal tax, int discountPercent) {
+        BigDecimal baseAmount = roundAmount(quantity.multiply(price));
+        BigDecimal discount = percentOf(baseAmount, BigDecimal.valueOf(discountPercent), AMOUNT_SCALE);
+        BigDecimal netAmount = baseAmount.subtract(discount);
+        BigDecimal taxAmount = percentOf(netAmount, tax, TAX_SCALE);
+        putAmount(values, "baseAmount", baseAmount);
+        putAmount(values, "discountAmount", discount);
+        putAmount(values, "taxAmount", taxAmount);
+        // The tax has four decimals, so the sum has to be brought back to cents.
+        putAmount(values, "amount", roundAmount(netAmount.add(taxAmount)));
     }
 
     /**
@@ -256,27 +275,11 @@
      * including tax. A contract without positions gets 0 for both.
      */
     private static void calc_contract_taxIncluded(ContentValues values, Uri contractUri, Context context) {
-        double totalAmount = 0;
-        double totalTaxAmount = 0;
-        Cursor cursor = context.getContentResolver().query(Contracts.Position.contentUri(contractUri), new String[]{"amount", "taxAmount"}, null, null, null);
-        try {
-            while (cursor.moveToNext()) {
-                double amount = cursor.isNull(0) ? 0 : cursor.getDouble(0);
-                double taxAmount = cursor.isNull(1) ? 0 : cursor.getDouble(1);
-                totalAmount += amount;
-                totalTaxAmount += taxAmount;
-            }
-            // The sums are not rounded, so floating-point drift over many positions passes
-            // through.
-            values.put("totalAmount", totalAmount - totalTaxAmount);
-            values.put("totalAmountIncludingTax", totalAmount);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
+        BigDecimal[] sums = sumPositions(contractUri, context, "amount", "taxAmount");
+        BigDecimal totalAmount = sums[0];
+        BigDecimal totalTaxAmount = sums[1];
+        putAmount(values, "totalAmount", totalAmount.subtract(totalTaxAmount));
+        putAmount(values, "totalAmountIncludingTax", totalAmount);
     }
 
     /**
@@ -285,44 +288,79 @@
      * tax.
      */
     private static void calc_contract_taxExcluded(ContentValues values, Uri contractUri, Context context) {
-        double totalAmount = 0;
-        double totalDiscountAmount = 0;
-        double totalTaxAmount = 0;
-        Cursor cursor = context.getContentResolver().query(Contracts.Position.contentUri(contractUri), new String[]{"baseAmount", "discountAmount", "taxAmount"}, null, null, null);
+        BigDecimal[] sums = sumPositions(contractUri, context, "baseAmount", "discountAmount", "taxAmount");
+        BigDecimal totalAmount = sums[0].subtract(sums[1]);
+        BigDecimal totalTaxAmount = sums[2];
+        putAmount(values, "totalAmount", totalAmount);
+        putAmount(values, "totalAmountIncludingTax", totalAmount.add(totalTaxAmount));
+    }
+
+    /**
+     * Adds up the given amount columns over all positions of the contract and returns the sums in
+     * the order of the columns. Null amounts count as zero, and a contract without positions gives
+     * zero for every column.
+     */
+    private static BigDecimal[] sumPositions(Uri contractUri, Context context, String... columns) {
+        BigDecimal[] sums = new BigDecimal[columns.length];
+        Arrays.fill(sums, BigDecimal.ZERO);
+        Cursor cursor = context.getContentResolver().query(Contracts.Position.contentUri(contractUri), columns, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                double baseAmount = cursor.isNull(0) ? 0 : cursor.getDouble(0);
-                double discountAmount = cursor.isNull(1) ? 0 : cursor.getDouble(1);
-                double taxAmount = cursor.isNull(2) ? 0 : cursor.getDouble(2);
-                totalAmount += baseAmount;
-                totalDiscountAmount += discountAmount;
-                totalTaxAmount += taxAmount;
-            }
-            totalAmount = totalAmount - totalDiscountAmount;
-            values.put("totalAmount", totalAmount);
-            values.put("totalAmountIncludingTax", totalAmount + totalTaxAmount);
-        } finally {
-            try {
-                cursor.close();
-            } catch (Throwable e) {
-                // ignore
-            }
-        }
-    }
-
-    /**
-     * Rounds to two decimals, half up. The 0.000001 added after scaling pushes a product that
-     * binary error leaves just under a .5 boundary over it, so 1.005 yields 1.01 rather than 1.0.
-     */
-    private static double round2(double v) {
-        return Math.round(v * 100.0 + 0.000001) / 100.0;
-    }
-
-    /**
-     * Same scheme at four decimals, used for tax amounts.
-     */
-    private static double round4(double v) {
-        return Math.round(v * 10000.0 + 0.000001) / 10000.0;
+                for (int i = 0; i < columns.length; i++) {
+                    // Position amounts have at most four decimals. Anything beyond that is binary
+                    // error stored by an earlier calculation and must not reach the total.
+                    BigDecimal amount = readDecimal(cursor, i).setScale(TAX_SCALE, RoundingMode.HALF_UP);
+                    sums[i] = sums[i].add(amount);
+                }
+            }
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                // ignore
+            }
+        }
+        return sums;
+    }
+
+    /**
+     * Rounds to two decimals, a half away from zero: 1.005 yields 1.01 and -1.005 yields -1.01.
+     */
+    private static BigDecimal roundAmount(BigDecimal v) {
+        return v.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns percent of amount, rounded once to the given number of decimals. Example: 10 percent
+     * of 0.25 at two decimals is 0.03.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, BigDecimal percent, int scale) {
+        return amount.multiply(percent).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts by way of the shortest decimal text of the double, so 1.005 becomes exactly 1.005
+     * and not its binary neighbour. Null, NaN and infinite values, which have no decimal form,
+     * count as zero.
+     */
+    private static BigDecimal toDecimal(Double v) {
+        if (v == null || v.isNaN() || v.isInfinite()) return BigDecimal.ZERO;
+        return BigDecimal.valueOf(v);
+    }
+
+    /**
+     * Reads a numeric column of the current row; null counts as zero.
+     */
+    private static BigDecimal readDecimal(Cursor cursor, int column) {
+        return cursor.isNull(column) ? BigDecimal.ZERO : toDecimal(cursor.getDouble(column));
+    }
+
+    /**
+     * Amounts are stored as double. This is the only place where a result leaves decimal
+     * arithmetic.
+     */
+    private static void putAmount(ContentValues values, String column, BigDecimal amount) {
+        values.put(column, amount.doubleValue());
     }
 
     /**
@@ -336,16 +374,16 @@
     /**
      * Liefert den Steuersatz fuer ein bestimmtes Produkt
      */
-    private static double getSalesTaxRate(String productId, Context context) {
+    private static BigDecimal getSalesTaxRate(String productId, Context context) {
         // No product means no tax; a missing product row or a null rate also yields 0.
-        if (productId == null) return 0;
+        if (productId == null) return BigDecimal.ZERO;
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(Uri.withAppendedPath(Products.Product.CONTENT_URI, productId), PROD_PROJ, null, null, null);
             if ((cursor != null) && cursor.moveToNext()) {
-                return cursor.isNull(COL_SALES_TAX_RATE) ? 0 : cursor.getDouble(COL_SALES_TAX_RATE);
-            }
-            return 0;
+                return readDecimal(cursor, COL_SALES_TAX_RATE);
+            }
+            return BigDecimal.ZERO;
         } finally {
             try {
                 cursor.close();
